The list links its nodes in both directions, yet its cursor can only go from head to tail, and asking it to remove the node it just returned always throws. Lookups by value or key suffer as well: they want the match nearest the tail, but visit every node to find it. Let a cursor walk either way, start from either end or from a node already in hand, and remove what it last returned without losing its place. Lookups should stop at the match nearest the tail. Existing forward walks must behave as they do today.

The nodes carry both a `prev` and a `next` link, but `Cursor2` uses only half of that. Its `advance` follows `next`, its comment calls it forward-only, and its `remove` does nothing except throw `UnsupportedOperationException` with the text "remove unimplemented". Anyone who wants to drop nodes during a walk has to keep the returned node and call the list, knowing that the node is recycled and must not be touched afterwards.

The two find methods show the cost of the missing direction. Both start a cursor at the head, remember each hit in `match`, and carry on to the end, because the last hit is the one they return. What they really want is the first hit when coming from the tail, and there is no way to ask a cursor for that.

Take a list whose values are "a", "b", "a" and a search for "a". Today the loop calls `equals` three times, sets `match` to the first node, overwrites it with the third, and returns the third. Walking from the tail, the first candidate is the third node, it matches, and the method returns it after one `equals` call. The answer is the same node. For a value that is absent, both ways visit all three nodes and return null.

I consider a separate backward cursor type, or a direction flag that makes `advance` follow `prev`. Either would serve the find methods, but a flag gives one method two meanings, and neither lets a walk turn round in the middle. A cursor that stands between two nodes, with `advance` and `retreat` as opposite steps, covers both uses. `nextNode` already marks such a position, so `advance` can stay exactly as it is.

The position behind the tail is the awkward one, since `nextNode` is null there and has no `prev` to follow. A cursor therefore needs to know its list, and I add an `owner` field for that. With an owner, the node before that position is the owner's current `mTail`. On an empty list this is null, so `hasPrevious` is false and `retreat` returns null, matching how `advance` behaves at its own end.

Some cursors are built only from two nodes through the existing constructor, and the map and set iterators take a last node, a next node and a list, so they probably use it. Those cursors have no owner. They can still step back: when `nextNode` is null, the node before the position is the one returned last, so `lastNode` is the right fallback. Their `remove` keeps throwing the same exception with the same text unless a subclass supplies its own.

I would like a constructor or a `reset` variant that takes the list in place of the last node, but that is risky. `cursor()` already passes a literal null as the first argument, and if other code does the same, a second two-argument overload taking a list would make that call ambiguous and stop it compiling. Setting `owner` in the factory methods avoids the question and leaves every existing signature alone. The two-argument `reset` does not touch `owner`, and its comment now says what that requires of the nodes passed in.

Removal has to respect recycling. The comment on `removeNode` says the node is unlinked and recycled, so its links cannot be trusted after the call. After an `advance`, `nextNode` already points past the returned node and needs no care. After a `retreat`, `lastNode` and `nextNode` are the same node, so the cursor must step `nextNode` to the following node first, and only then hand the old one over.

With nodes A, B and C, two calls to `advance` return A and B and leave `nextNode` at C. Calling `remove` now throws; afterwards it takes B out, clears `lastNode`, and the next `advance` returns C. From the tail, `retreat` returns C with `nextNode` also at C. Then `remove` moves `nextNode` to null, C leaves the list, and the following `retreat` asks the owner for its tail and gets B.

A second `remove` without a step in between has nothing to act on. Passing null to the list would be a poor way to find that out, and removing the same node twice would be worse, so the cursor throws `IllegalStateException`. That is the usual contract for iterators in the standard library, and it also covers a fresh cursor that has not moved yet.

The removal goes through the owner's `removeNode` rather than unlinking directly. `LinkedHashBase` overrides that method and also keeps a `nodeMap`, which presumably is what the override maintains, so bypassing it could leave a key pointing at a recycled node. I note this on `removeNode` itself, because the dependency is easy to break from the other side.

Starting points need three factories. `cursor()` and its reusing form keep starting at the head and now also bind the cursor to the list. `tailCursor` has the same two forms and starts behind the tail. `cursorAt` starts just before a given linked node, so `advance` returns that node first and `retreat` returns its predecessor, which suits a caller that already holds a node from a lookup. Binding in the reusing form matters, since a cursor may have been used on another list before.

One difference in the lookups deserves naming. They call `equals` on stored values or keys, so a null still fails when the walk reaches it. A null nearer the head than the match is no longer reached, so such a search now returns the match where it used to throw a `NullPointerException`. I accept that, because it follows directly from stopping at the match, and the comments now state how far the non-null requirement extends. The cursor gives no protection against nodes next to it being removed by other means; it has none today either, and the comment says to reset it in that case.

Tests should pin down full walks in both directions, turning round in the middle, and both ends of an empty list. Removal needs cases after `advance` and after `retreat`, at the head, at the tail and for the only node, plus the two exceptions. For the lookups, a list with duplicates should return the node nearest the tail, and a value with a counting `equals` would show that the walk stops there. A case on a hash-backed list should check that a key removed through a cursor is also gone from its lookup.

@@ -2,8 +2,9 @@
  * Keeps a doubly linked list of Node objects between mHead and mTail, with mSize counting the
  * linked nodes, and reuses unlinked nodes through a singly linked freelist threaded on their next
  * fields. Nodes enter the list through getFromFreelistOrCreate plus addNodeAfter or addNodeBefore,
- * and removeNode or clear hand them back to the freelist while it has room. Cursor2 walks from
- * mHead along next links, and the find methods use it for linear searches.
+ * and removeNode or clear hand them back to the freelist while it has room. Cursor2 stands between
+ * two nodes and walks along next or prev links from there; a cursor that knows its list can also
+ * remove the node it returned last. The find methods use it for linear searches back from mTail.
  */
 package com.prirevik.utils;
 
@@ -151,7 +152,8 @@
 
     /**
      * Unlinks and recycles the node, so callers must not use it afterwards because its key and
-     * value may already be nulled.
+     * value may already be nulled. Cursor2.remove goes through this method, so a subclass that
+     * overrides it also sees the removals made by a cursor.
      */
     protected void removeNode(Node<K, V> node) {
         unlinkNode(node, this);
@@ -243,18 +245,31 @@
     }
 
     /**
-     * Forward-only cursor: nextNode is what advance returns next, lastNode is what it returned
-     * last, and advance returns null at the end.
+     * Two-way cursor whose position lies between two nodes. nextNode is what advance returns next
+     * and marks the position; it is null behind the tail. lastNode is what advance or retreat
+     * returned last, and it is null once that node has been removed through the cursor. Both
+     * methods return null at the end they run into and leave the cursor where it is.
+     * <p>
+     * If a node next to the cursor is removed by other means, it may be recycled at once, so the
+     * cursor must be reset before it is used again.
      */
     static class Cursor2<K, V> {
 
         Node<K, V> lastNode;
         Node<K, V> nextNode;
+        /**
+         * The list being walked, or null if the cursor was only given nodes; needed by remove.
+         */
+        LinkedListBase<K, V> owner = null;
 
         protected Cursor2(Node<K, V> last, Node<K, V> next) {
             reset(last, next);
         }
 
+        /**
+         * Moves the cursor between last and next. The owner is left as it is, so if there is one,
+         * both nodes must belong to it.
+         */
         protected void reset(Node<K, V> last, Node<K, V> next) {
             lastNode = last;
             nextNode = next;
@@ -262,6 +277,10 @@
 
         boolean hasNext() {
             return nextNode != null;
+        }
+
+        boolean hasPrevious() {
+            return previousNode() != null;
         }
 
         Node<K, V> advance() {
@@ -274,51 +293,122 @@
             }
         }
 
+        /**
+         * Steps towards the head and returns the node stepped over, or null at the head. An advance
+         * right after it returns the same node again.
+         */
+        Node<K, V> retreat() {
+            Node<K, V> previous = previousNode();
+            if (previous == null) {
+                return null;
+            } else {
+                lastNode = previous;
+                nextNode = previous;
+                return lastNode;
+            }
+        }
+
+        /**
+         * The node in front of the position. Behind the tail there is no nextNode to ask, so the
+         * owner's tail is used; without an owner it is the node that advance returned last.
+         */
+        private Node<K, V> previousNode() {
+            if (nextNode != null) {
+                return nextNode.prev;
+            }
+            return owner != null ? owner.mTail : lastNode;
+        }
+
+        /**
+         * Removes the node that advance or retreat returned last and keeps the position, so the walk
+         * can go on in either direction. Each returned node can be removed only once, and a cursor
+         * without an owner does not support removal.
+         */
         void remove() {
-            throw new UnsupportedOperationException("remove unimplemented");
+            if (owner == null) {
+                throw new UnsupportedOperationException("remove unimplemented");
+            }
+            if (lastNode == null) {
+                throw new IllegalStateException("no node to remove");
+            }
+            Node<K, V> removed = lastNode;
+            // after retreat the position is marked by the very node that goes away, and its next
+            // link is no longer valid once it has been recycled
+            if (removed == nextNode) {
+                nextNode = removed.next;
+            }
+            lastNode = null;
+            owner.removeNode(removed);
         }
     }
 
     Cursor2<K, V> cursor() {
         Cursor2<K, V> cursor = new Cursor2<K, V>(null, mHead);
+        cursor.owner = this;
         return cursor;
     }
 
     Cursor2<K, V> cursor(Cursor2<K, V> cursor) {
         cursor.reset(null, mHead);
+        cursor.owner = this;
         return cursor;
     }
 
     /**
-     * Scans every node without stopping at a hit, so with duplicate values the match nearest the
-     * tail wins; returns null if none matches. Stored values must be non-null because equals is
-     * called on them.
+     * Returns a cursor behind the tail, for walking the list backwards with retreat.
+     */
+    Cursor2<K, V> tailCursor() {
+        return tailCursor(new Cursor2<K, V>(null, null));
+    }
+
+    /**
+     * Same as tailCursor() but reuses the given cursor, which may come from another list.
+     */
+    Cursor2<K, V> tailCursor(Cursor2<K, V> cursor) {
+        cursor.reset(null, null);
+        cursor.owner = this;
+        return cursor;
+    }
+
+    /**
+     * Returns a cursor just before the given node, so advance returns that node first and retreat
+     * returns its predecessor. Precondition: node is a node of this list.
+     */
+    Cursor2<K, V> cursorAt(Node<K, V> node) {
+        Cursor2<K, V> cursor = new Cursor2<K, V>(null, node);
+        cursor.owner = this;
+        return cursor;
+    }
+
+    /**
+     * Walks back from the tail and stops at the first hit, so with duplicate values the match
+     * nearest the tail wins; returns null if none matches. Stored values must be non-null from the
+     * tail up to the match because equals is called on them.
      */
     Node<K, V> findNodeByValue(V value) {
-        Node<K, V> match = null;
-        Cursor2<K, V> cursor = this.cursor();
-        while (cursor.hasNext()) {
-            Node<K, V> candidate = cursor.advance();
+        Cursor2<K, V> cursor = this.tailCursor();
+        while (cursor.hasPrevious()) {
+            Node<K, V> candidate = cursor.retreat();
             if (candidate.value.equals(value)) {
-                match = candidate;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * Same scan on keys: returns the last match or null, and needs non-null keys.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk on keys: returns the match nearest the tail or null, and needs non-null keys from
+     * the tail up to the match.
      */
     Node<K, V> findNodeByKey(K key) {
-        Node<K, V> match = null;
-        Cursor2<K, V> cursor = this.cursor();
-        while (cursor.hasNext()) {
-            Node<K, V> candidate = cursor.advance();
+        Cursor2<K, V> cursor = this.tailCursor();
+        while (cursor.hasPrevious()) {
+            Node<K, V> candidate = cursor.retreat();
             if (candidate.key.equals(key)) {
-                match = candidate;
-            }
-        }
-        return match;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected static final class Node<K, V> {
